When the invoice list or a saved invoice comes back as an unexpected type, the success handler throws ClassCastException and the screen learns nothing. Report such replies as ordinary request failures with a readable message. For saves, say the invoice was already sent. Valid and null replies must behave as before.

Both success handlers receive a plain Object and cast it straight away, one to List and one to InvoiceEntity. If the payload is anything else, the cast throws ClassCastException inside the callback and handleSuccess never runs. The request has already ended by then, so probably nothing else tells InvoiceManagementActivity or InvoiceEditFragment, which are both built on InvoicePresenter, that something went wrong.

I check the type before the cast and hand a mismatch to the callback's own onRequestFailed. That is the path a failed request already takes, so the view should need no new kind of message; that onRequestFailed does post to the view in both callbacks is worth confirming. Catching ClassCastException around handleSuccess would be shorter, but it would also swallow cast errors raised further on, while the view handles a perfectly good result. There is no server code for this case, so I pass -1. How the screens treat that value still has to be checked.

Null needs care. A cast of null succeeds today, so null reaches handleSuccess in both places. A bare instanceof test would turn that into a failure, so the condition excludes null explicitly. The save text also differs on purpose: the request itself succeeded, so the invoice may well be stored, and a plain "save failed" would invite a duplicate. The log line carries the class name of the payload, which helps diagnosis but does not belong in front of a user. Elements inside a List are still not checked.

For example, if the list request delivers the String "ok", the present cast throws; with the check, onRequestFailed gets -1 and "The invoice list could not be read". An empty ArrayList goes to handleSuccess both before and after. Tests should pin down a wrong type, a valid payload and null for each handler, and that handleSuccess is not called after a mismatch.

@@ -97,8 +97,12 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    // The raw data is cast to List, so a payload of any other type throws
-                    // ClassCastException here.
+                    // A payload that is not a List is reported as a failure; null is passed on.
+                    if (data != null && !(data instanceof List)) {
+                        Logger.log("loadInvoices unexpected data : " + data.getClass().getName());
+                        onRequestFailed(-1, "The invoice list could not be read");
+                        return;
+                    }
                     handleSuccess((List) data);
                 }
             });
@@ -119,6 +123,13 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    // The request itself went through, so the message must not suggest that the
+                    // invoice was never sent. Null is passed on.
+                    if (data != null && !(data instanceof InvoiceEntity)) {
+                        Logger.log("saveInvoice unexpected data : " + data.getClass().getName());
+                        onRequestFailed(-1, "The invoice was sent, but the reply could not be read");
+                        return;
+                    }
                     handleSuccess((InvoiceEntity) data);
                 }
 
